Setting the QR code image on the WeChat group dialog after it has opened does nothing: the picture loaded from the URL stays. An image supplied late should appear in the open dialog and stay there, so users scan the intended code.

Right now setDrawable only stores its argument. As its comment says, initViews reads drawable once, inside onCreate, so a value that arrives after the first show is kept in the field and never reaches the screen. The view that would have to change is held in a local variable of initViews, so setDrawable has no reference to it.

Take a dialog with a QR code URL and a drawable d. If setDrawable(d) runs before the first show, imageView is still null under the new lines, the value is just stored, and initViews picks it up as today. The program's image callback calls it straight after construction, so it stays on that path. If the dialog is shown first and setDrawable(d) follows, today the URL image remains; with imageView held as a field, d goes straight into it.

Setting the image alone is not enough. The URL picture probably comes through a Glide request that may still be running, and it could land after d and cover it. So I clear any request on the view first, then set the drawable. I go through the application context because Glide.with rejects a destroyed activity, and a late image could arrive just after the screen closes; today such a call is harmless and should remain so. Running initViews again would be a heavier way, since it looks up all the texts and the button as well just to change one picture.

A null passed after opening is stored but leaves the current picture alone, so the dialog never goes blank. A late call now touches a view, so it has to come from the main thread, which the method's comment should say. The class comment that demands an early call also becomes false and needs rewording. A test should pin down d set before show, d set after show, d set while the URL load is pending with the load finishing later, and null after show.

@@ -2,8 +2,8 @@
  * Shows a centered WeChat group QR code dialog with text taken from the supplied data, and records
  * a statistics event when the confirm button is tapped. The constructor only stores the data and
  * course identifiers. onCreate sets the layout and window size and then calls initViews, which
- * binds the image and texts once. So setDrawable must be called before the dialog is first shown
- * for its image to replace the one loaded from the URL. Tapping the confirm button uploads the
+ * binds the image and texts once. An image passed to setDrawable replaces the one loaded from the
+ * URL, both before and after the dialog is first shown. Tapping the confirm button uploads the
  * event and then dismisses the dialog.
  */
 package com.callaria.superclass.common.followwechat;
@@ -76,8 +76,11 @@
         initViews();
     }
 
+    // Null until initViews has run; setDrawable uses it to update a dialog that is already created.
+    private ImageView imageView;
+
     private void initViews() {
-        ImageView imageView = findViewById(R.id.ivQrCode);
+        imageView = findViewById(R.id.ivQrCode);
         TextView textView = findViewById(R.id.btConfirm);
         TextView firstTitleTv = findViewById(R.id.firstTitle);
         TextView secondTitleTv = findViewById(R.id.secondTitle);
@@ -124,11 +127,19 @@
     }
 
     /**
-     * This takes effect only before the first show, because initViews reads drawable once, inside
-     * onCreate.
+     * Before the first show the drawable is only stored, and initViews applies it. After that it
+     * replaces the current image at once, so call this on the main thread; null then leaves the
+     * current image in place.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+
+        if (null != imageView && null != drawable) {
+            // A URL load that is still running would otherwise overwrite the drawable when it ends.
+            // The application context keeps this safe after the activity has been destroyed.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     private void uploadToHubble() {
